The two page-change paths, the programmatic jump and the touch-driven scroll, each repeat the same focus clearing and scroll-animation setup and differ only in duration. Any fix to how the pager animates to a page has to be made twice. They should share one implementation, with behaviour unchanged.

jumpToScreen and scrollToScreen both open with the same block. It clears focus from the focused child when the target differs from currPage, computes delta as whichScreen times getWidth() minus getScrollX(), starts the Scroller from the current scrollX and calls invalidate(). The only difference is the duration passed to startScroll: 500 ms for the jump and 400 ms for the scroll. What follows in each method is genuinely different. The jump retags all three children in place. The scroll rotates one child and reports the direction. So only the shared opening is duplicated. Because it encodes the page-offset rule that onLayout and snapToDestination also rely on, a change in one copy that misses the other would make the two paths disagree about where a page starts.

I want a private helper that takes the target page and the duration, and both methods call it first. I considered folding jumpToScreen into scrollToScreen with a mode flag. Their retagging logic differs too much for that, and jumpToScreen is called from outside, so its signature and its 500 ms stay. Passing the duration keeps both timings exactly as they are without inventing a constant that only one caller uses.

Ordering matters. The focus check compares whichScreen with currPage, and both methods assign currPage only after their retagging block. The helper therefore has to run at the very top of each method, while currPage still holds the old page, and that is where the calls go. The comments about 500 ms and 400 ms stay true beside the calls. A test should check that both paths still land on whichScreen times width with their own durations, and that focus is cleared only when the page actually changes.

Take a width of 480 and a scrollX of 2650 that snaps to page 6. The scroll path starts at 2650 with a delta of 230 over 400 ms, both before and after the change. A jump to page 5 from scrollX 0 starts at 0 with a delta of 2400 over 500 ms, also unchanged.

@@ -202,19 +202,27 @@
 	}
 
 	/**
+	 * Drops focus when leaving the current page, then animates from the current scrollX to
+	 * whichScreen times width over duration milliseconds. Must run before currPage changes.
+	 */
+	private void startScrollToScreen(int whichScreen, int duration) {
+		if (getFocusedChild() != null && whichScreen != currPage) {
+			getFocusedChild().clearFocus();
+		}
+
+		int delta = whichScreen * getWidth() - getScrollX();
+		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+	}
+
+	/**
 	 * 跳转到指定的屏幕
 	 * 
 	 * @param whichScreen
 	 */
 	public void jumpToScreen(int whichScreen) {
-		if (getFocusedChild() != null && whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
-
 		// The animation runs from the current scrollX to whichScreen times width over 500 ms.
-		int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
-		invalidate();
+		startScrollToScreen(whichScreen, 500);
 
 		// All three children are retagged in place, with no reordering, for the pages around the
 		// target. This happens only when a listener is set; currPage is updated either way.
@@ -276,14 +284,8 @@
 	}
 
 	private void scrollToScreen(int whichScreen) {
-		if (getFocusedChild() != null && whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
-
 		// Same offset rule as jumpToScreen, but over 400 ms.
-		int delta = whichScreen * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
-		invalidate();
+		startScrollToScreen(whichScreen, 400);
 
 		if (currPage != whichScreen) {
 			if (screenChangeListener != null) {
